When the catalog list is flung through pages that have not loaded yet, most cards pass from one missing item straight to another, and each time the card is reset again although it is already blank. That work falls on the scrolling path, just when frames are tightest.

A card that is already blank should stay as it is when it is shown for another missing item. The first blank showing, and any blank showing after a real item, must still reset the card. Real items must be filled in on every bind as today, and pages must keep loading as the user scrolls.

onBindViewHolder asks getItem for the entry at the position and takes one of two routes. A non-null entry goes to holder.bind, and a null one leads to holder.invalidateViews. The null route looks only at the item and never at the state of the holder, so a holder that was reset for the previous position is reset again for the next one.

That matters because of when nulls turn up. getItem gives null while a page is still a placeholder, and a quick fling outruns loading, so a long run of positions can be null in a row. RecyclerView serves that run from a handful of recycled holders, each moving from placeholder to placeholder. invalidateViews lives in the holder and I have to infer its cost, but a reset probably touches several child views and may ask for layout. Repeating it on a blank card gains nothing.

The adapter is the one place that decides between filling and resetting, so it can remember which holders it last reset. I keep those in mResetHolders. showPlaceholder returns early for a holder in that set; otherwise it resets the holder and then records it. showItem takes the holder out of the set and then binds it.

Take one holder bound in turn to positions 40, 52, 64 and 76, where only 64 has an item. Today it gets invalidateViews, invalidateViews, bind, invalidateViews, so three resets. With the set, position 40 resets and records it, 52 finds it recorded and does nothing, 64 forgets it and binds, and 76 resets it once more, so two resets. A fling over twenty missing positions on one holder drops from twenty resets to one. A holder that only ever sees real items gets exactly the same bind calls as before, plus one cheap set removal.

I considered a separate view type for placeholders, which would keep blank holders among themselves. It would also split the recycled pool, so a card could no longer go from blank to filled, and more layouts would have to be inflated during the very scroll I want to relieve. A marker tag on the root view is another option, but generated bindings can use the root's tag for themselves. A flag inside CatalogViewHolder would work too, yet the choice between the two routes is made here, and keeping the memory beside it leaves the holder's interface alone.

I do not extend the skip to real items. A repeated bind of the same entry can be deliberate, for instance after a change notification, and bind may read things besides the entry. CatalogViewHolder also keeps a reference to this adapter, so it may well ask for such a rebind itself. invalidateViews takes no arguments and exists to reach a single blank state, which is what makes it safe to leave out when that state already holds. getItem still has to run for every position, including those where the reset is skipped, because that call tells the paging library where the user is and triggers loading. So the check comes after it, not before.

Order and lifetime need some care. In showItem the mark is dropped before bind, so a bind that fails partway never leaves a half-filled card looking reset. In showPlaceholder the mark is set only after invalidateViews returns, for the same reason. A newly created holder is not in the set, so its first placeholder still resets it, whatever the layout's initial contents are. The set sits on a WeakHashMap, so holders that RecyclerView throws away are not kept alive by the adapter. Binding happens on the main thread, so no locking is needed.

One assumption still has to be checked in the holder: nothing may alter a card between two placeholder binds. If bind starts an image load that the reset does not cancel, a late image could land on a blank card, and today the next reset would happen to wipe it. The reset probably cancels or clears such work, but that is worth confirming, and if it does not, the cure belongs in the reset itself.

A test should drive onBindViewHolder with a list that mixes missing and present entries and count calls on the holder. It should pin down one reset for consecutive placeholders, a fresh reset after a real item, a bind for every real item even when the same one repeats, and separate tracking for two holders. It should also confirm that skipped positions still move loading forward, since that is the easiest thing to break later by moving the check ahead of getItem.

@@ -3,7 +3,8 @@
  * PagedListAdapter work out item changes with the diff callback from MerchandiseCatalog's
  * companion. Each card holder is created with this adapter, the presenter and the view, so it can
  * reach screen actions itself. On bind the holder is either filled from an item or, when the item
- * is missing, reset.
+ * is missing, reset. The adapter remembers which holders are already reset, so a card that moves
+ * from one missing item to the next is left as it is.
  */
 package com.misavex.merchandise.ui.catalog;
 
@@ -17,11 +18,20 @@
 import com.misavex.core.data.sub_model.MerchandiseCatalog;
 import com.misavex.merchandise.databinding.CrdCatalogBinding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CatalogAdapter extends PagedListAdapter<MerchandiseCatalog, CatalogViewHolder> {
 
     private CatalogContract.View mView;
     private int nCurPosition;
     private CatalogContract.Presenter mPresenter;
+
+    // Holders whose last bind was a reset. The keys are weak, so holders that the RecyclerView
+    // discards are not kept alive from here.
+    private final Set<CatalogViewHolder> mResetHolders =
+            Collections.newSetFromMap(new WeakHashMap<CatalogViewHolder, Boolean>());
 
     public CatalogAdapter(
             CatalogContract.Presenter presenter,
@@ -34,6 +44,26 @@
 
     private void setCurPosition(int nCurPosition) {
         this.nCurPosition = nCurPosition;
+    }
+
+    private void showItem(CatalogViewHolder holder, MerchandiseCatalog merchandiseCatalog) {
+
+        // Forget the reset before binding, so a bind that fails midway never passes for a blank
+        // card.
+        mResetHolders.remove(holder);
+        holder.bind(merchandiseCatalog);
+    }
+
+    private void showPlaceholder(CatalogViewHolder holder) {
+
+        // During a fast scroll holders go from placeholder to placeholder, and one that is
+        // already blank needs no further work.
+        if (mResetHolders.contains(holder)) {
+            return;
+        }
+
+        holder.invalidateViews();
+        mResetHolders.add(holder);
     }
 
     @Override
@@ -50,11 +80,12 @@
         // not reach bind.
         MerchandiseCatalog merchandiseCatalog = getItem(position);
 
+        // The call above also drives page loading, so it has to run even when the holder turns out
+        // to be blank already.
         if (merchandiseCatalog != null) {
-            holder.bind(merchandiseCatalog);
+            showItem(holder, merchandiseCatalog);
         } else {
-            holder.invalidateViews();
-
+            showPlaceholder(holder);
         }
 
     }
